ClickDispatcher6 swallows clicks silently. If the switch has no data, no unselected item or a number of items other than two, if no suitable listener is attached to the snippet, or if the phone number field is already empty, onClick returns and the host screen cannot tell that the tap did nothing. Let the code that creates a dispatcher optionally learn that a click had no effect, and why, so that it can offer a fallback or a hint. This also covers click type 1, which never acts. Existing two-argument construction must keep working and behave as it does now.

The class turns one clickType number into one of several actions on target, and most of those actions can end without doing anything. The bare return statements and the safe calls hide this. onClick returns Unit, as View.OnClickListener demands, so no result can reach the code that installed the listener. A host that wants to show a hint or open a detail page when a tap does nothing has no signal to act on.

The switch branch shows the need best, because it has several different dead ends. It returns when currentData is null, when switchData is null, when the item count is not two, when every item is already selected, and when interaction is null. All five look identical from outside, although a missing interaction is a wiring mistake in the host and a fully selected switch is an ordinary state. A plain "nothing happened" flag would therefore be too coarse, so I want to pass a reason with the signal.

I add an optional third constructor parameter, onDropped, which is a function that takes a DropReason. DropReason is a small nested enum, and its values describe the dead ends that exist in these branches. A private reportDropped function invokes the callback if there is one. Since it returns Unit, the branches can write return reportDropped(...) directly after an elvis operator, which keeps their early-return style intact.

The alternative is to let the host inspect the snippet before or after the click. That would make each host repeat the conditions of this class, such as the two-item rule, and the copies would drift apart. Another option is to route the signal through each snippet's own interaction or listener. That fails in exactly the case where the interaction or listener is missing, and it would mean changing several interfaces instead of one class.

Compatibility is simple. The interactive snippet creates the dispatcher with type 0 and the info rail button creates it with type 3, both with two arguments. The new parameter defaults to null, so those calls still compile and reportDropped does nothing for them. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code and to anything already compiled against it.

Take a switch whose two items both have isSelected set to true. Under the present lines the loop skips both items, control reaches the final return, and nobody is told. Under the new lines the same loop finishes and the callback receives NO_UNSELECTED_ITEM. If the first item is selected and the second is not, onSwitchChanged still gets the second item and the id from currentData, and the callback stays silent.

A switch with three items takes the other exit. At present the size check fails and onClick returns. In the new code the callback receives UNSUPPORTED_ITEM_COUNT. A null items list counts as empty in this branch, so it reports the same reason with a size of zero, and not NO_DATA. I keep that reading because the existing comment already defines it. The second round of reads inside the if block, data1 to items1, can only fail if the data changes between the two reads, which is unlikely, but I give those exits NO_DATA too so that no silent path remains.

For type 3 the order matters. The failure report goes to TrackingEventSender whenever a tracker is set, whether or not a listener exists, and that must not change. So I look at snippet.listener only after the tracker block. If it is null, the callback receives NO_RECEIVER after the tracking call. If it is set, onButtonClick gets the same button data expression as today. Type 4 uses the same reason, both for a null interaction and for one that does not implement ResSnippetType10View.ActionListener, because in either case nobody can take the action.

The phone number branch has one subtle case. When there is no EditText or no text, the method returns early, and that exit becomes NOTHING_TO_CLEAR. An empty but non-null text currently still gets text.clear(). The user sees no effect from that call, so it should be reported, but skipping the call could change what text watchers on the field observe. I therefore remember whether the text was empty, call clear() as now, and report afterwards. A field containing "123" is emptied and reports nothing.

Type 1 is documented as doing nothing, so every click of that type reports NO_ACTION. The cast to ZV2ImageTextSnippetType25 stays ahead of the report, so a wrong target still fails as it does now. Type 0 needs no report: the header comment says it toggles an animated right image, so it has a visual effect of its own, and I state in that comment that it never reports a reason.

The callback always runs as the last step of a branch. That lets a host change or even remove the target from inside the callback without disturbing work that is still in progress. I do not catch exceptions from it, because a failure in host code should surface in the same way as one from onSwitchChanged or onButtonClick.

Tests should pin down one case per reason, and check that the callback fires exactly once for each. They should also check that it does not fire when an unselected item is reported, when a button listener is set, or when a non-empty phone number is cleared. For type 3 I would assert that the tracking report still goes out when the listener is null. A last case should construct the dispatcher with two arguments, hit a dead end such as a three-item switch, and confirm that the click simply returns.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by clickType and casts the stored view group to match. Value 0 toggles an
  * animated right image, 1 does nothing, 2 reports a switch change, and 3 and 4 forward button
- * actions. Any other value clears a phone number field.
+ * actions. Any other value clears a phone number field. When a click has no effect, an optional
+ * callback receives the reason. Value 0 always sets its views, so it never reports one.
  */
 package unnamed
 
@@ -14,7 +15,37 @@
 import com.zomato.ui.lib.organisms.snippets.inforail.type9.ZInfoRailType9
 import com.zomato.ui.lib.snippets.PhoneNumberEditView
 
-class ClickDispatcher6(val target: ViewGroup, val clickType: Int) : View.OnClickListener {
+class ClickDispatcher6 @JvmOverloads constructor(
+    val target: ViewGroup,
+    val clickType: Int,
+    private val onDropped: ((DropReason) -> Unit)? = null
+) : View.OnClickListener {
+    /** Why a click had no effect. */
+    enum class DropReason {
+        /** The click type has no action at all. */
+        NO_ACTION,
+
+        /** The snippet has no data, or its data has no switch. */
+        NO_DATA,
+
+        /** The switch does not have exactly two items. */
+        UNSUPPORTED_ITEM_COUNT,
+
+        /** Every item of the switch is already selected. */
+        NO_UNSELECTED_ITEM,
+
+        /** The snippet has no listener that can take the action. */
+        NO_RECEIVER,
+
+        /** The phone number field has no text to clear. */
+        NOTHING_TO_CLEAR
+    }
+
+    // Always the last step of a branch, so the callback is free to change the target.
+    private fun reportDropped(reason: DropReason) {
+        onDropped?.invoke(reason)
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
@@ -44,36 +75,38 @@
             }
 
             1 -> {
-                // Clicks on this snippet do nothing.
+                // Clicks on this snippet do nothing except report that they were dropped.
                 target as ZV2ImageTextSnippetType25
-                return
+                return reportDropped(DropReason.NO_ACTION)
             }
 
             2 -> {
                 val snippet = target as ZV3ImageTextSnippetType34
-                val data = snippet.currentData ?: return
-                val switchData = data.switchData ?: return
+                val data = snippet.currentData ?: return reportDropped(DropReason.NO_DATA)
+                val switchData = data.switchData ?: return reportDropped(DropReason.NO_DATA)
                 val items = switchData.items ?: emptyList()
                 // Only a two-item switch is handled, and a null items list counts as empty.
                 // Example: items [selected, unselected] report the second item together with the
                 // data's id.
                 if (items.size == 2) {
-                    val data1 = snippet.currentData ?: return
-                    val switchData1 = data1.switchData ?: return
-                    val items1 = switchData1.items ?: return
+                    val data1 = snippet.currentData ?: return reportDropped(DropReason.NO_DATA)
+                    val switchData1 = data1.switchData ?: return reportDropped(DropReason.NO_DATA)
+                    val items1 = switchData1.items ?: return reportDropped(DropReason.NO_DATA)
                     // Reports the first item that is not checked yet.
                     for (item in items1) {
                         if (item.isSelected == true) {
                             continue
                         } else {
-                            val interaction = snippet.interaction ?: return
+                            val interaction = snippet.interaction
+                                ?: return reportDropped(DropReason.NO_RECEIVER)
                             val data2 = snippet.currentData
                             interaction.onSwitchChanged(item, data2?.id)
                             return
                         }
                     }
+                    return reportDropped(DropReason.NO_UNSELECTED_ITEM)
                 }
-                return
+                return reportDropped(DropReason.UNSUPPORTED_ITEM_COUNT)
             }
 
             3 -> {
@@ -83,7 +116,8 @@
                 if (TrackingEventSender.getTracker() != null) {
                     TrackingEventSender.reportFailure(snippet.data?.getButtonData(), null)
                 }
-                snippet.listener?.onButtonClick(snippet.data?.getButtonData())
+                val listener = snippet.listener ?: return reportDropped(DropReason.NO_RECEIVER)
+                listener.onButtonClick(snippet.data?.getButtonData())
                 return
             }
 
@@ -91,9 +125,10 @@
                 val snippet = target as ResSnippetType10View
                 val listener = snippet.interaction
                 // The action is forwarded only when the interaction implements
-                // ResSnippetType10View.ActionListener; otherwise the click is dropped.
-                val interactionListener = if (listener is ResSnippetType10View.ActionListener) listener else null
-                interactionListener?.handleAction(
+                // ResSnippetType10View.ActionListener; otherwise the click is reported as dropped.
+                val interactionListener = listener as? ResSnippetType10View.ActionListener
+                    ?: return reportDropped(DropReason.NO_RECEIVER)
+                interactionListener.handleAction(
                     snippet.snippetData,
                     snippet.snippetData?.clickAction,
                     snippet.snippetData?.secondaryClickAction
@@ -103,9 +138,15 @@
             else -> {
                 val v = target as PhoneNumberEditView
                 // Clears the editable text in place; if there is no EditText or no text, the field
-                // is left as is.
-                val text = v.editTextField.editText?.text ?: return
+                // is left as is. Clearing an empty text has no visible effect, so that click is
+                // reported as dropped too.
+                val text = v.editTextField.editText?.text
+                    ?: return reportDropped(DropReason.NOTHING_TO_CLEAR)
+                val wasEmpty = text.isEmpty()
                 text.clear()
+                if (wasEmpty) {
+                    reportDropped(DropReason.NOTHING_TO_CLEAR)
+                }
                 return
             }
         }
